The date picker dialog lets the user pick any day up to and including today, however long ago. A screen that only makes sense from a certain day onwards, such as an order's creation date, has no way to say so and must reject the result after the dialog has closed. Let a caller state the earliest day that can be picked. That day itself stays pickable, earlier days are greyed out, and years that end before it cannot be chosen from the year list. Callers that give no such limit must compile and behave exactly as they do today.

The only rule about which days can be picked is the return expression of `isSelectableDate`, `utcTimeMillis <= System.currentTimeMillis()`. It is an upper bound and nothing else. `CustomDatePickerDialog` takes two callbacks, so a caller has nowhere to put a lower bound. A screen that needs one has to check the result itself, and that result is a formatted string that arrives when the user has already confirmed. Greying out the wrong days beforehand is better for the user and simpler for the caller.

The limit has to enter as a value, and I want it as UTC millis in a `Long?`, because that is the unit `isSelectableDate` already receives. Accepting the formatted string would mean parsing a format whose only example here is "01.01.1970", which does not even reveal whether day or month comes first. With `null` meaning no limit, the existing rule remains the special case. I call the parameter `earliestDateMillis`.

Where the parameter goes matters for source compatibility. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. Putting a defaulted parameter first or in the middle would break a caller that passes both lambdas by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `null` to an overload that requires the limit. Both call styles continue to resolve to the same signature.

The picker passes each day as its midnight in UTC, as the comment in `isSelectableDate` says. A caller will often have a timestamp from the middle of a day. Take a limit of 1710072000000, which is noon UTC on 10 March 2024. The day cell for 10 March carries 1710028800000, which is smaller, so a plain comparison against the raw limit would grey out the very day the caller named. Cutting the limit back to the start of its UTC day gives 1710028800000, and the comparison with `>=` then includes it.

With that limit and a clock set later in 2024, the present expression returns true for 9 March, 1709942400000, because that value is in the past. The new expression returns false for it, since it lies below 1710028800000. For 10 March both return true, and for tomorrow's midnight both return false, because the upper bound is still the first half of the condition. With a `null` limit the second half is true for every day, so the result is the present one.

Rounding down needs care before 1970. The `%` operator keeps the sign of the dividend, so for a limit of -1, the last millisecond of 31 December 1969, subtracting `this % millisPerDay` gives 0, which is 1 January 1970 and one day too late. Kotlin's `mod` returns a non-negative remainder for a positive divisor, 86399999 here, and the subtraction gives -86400000, the correct midnight. Limits that old are plausible for birthdays, so I use `mod`.

Days alone are not enough. `SelectableDates` also has `isSelectableYear`, which accepts every year unless it is overridden. If I left it alone, the year list would let the user jump to 1950 with a limit in 2024 and land on a month where every day is grey. Overriding it with `year >= firstYear` fixes that. For the March 2024 limit, 2023 is refused and 2024 is accepted, and the day check then handles January and February of 2024.

I considered narrowing the `yearRange` of the picker state instead, which would hide the early years altogether. The trouble is that the picker probably opens on the device's current month, and the device's year can differ from the UTC year around New Year. A limit that falls on 1 January in UTC could then leave the opening month outside the range. Refusing years through `isSelectableYear` has no such dependency, so it is the safer choice. Future years keep the answer they have today, because this need is only about the lower end.

The year of the limit must be read in UTC too. For a limit of 20:00 UTC on 31 December 2023, a device in UTC+9 is already in 2024. Using the device's zone would refuse the whole of 2023, although 31 December 2023 is the earliest allowed day. I build a `GregorianCalendar` explicitly rather than asking for the default calendar, because a default calendar can follow the locale into another year numbering, while the picker's years are presumably Gregorian.

The two callbacks already go through `rememberUpdatedState`, and the limit should do the same. The picker state may keep the `SelectableDates` object from the first composition, depending on the library version, and an object that captured a plain value would then apply an outdated limit. Reading both derived values through the delegates makes either object see the newest limit. Because delegated properties cannot be smart cast, each override copies the value to a local before testing it for `null`.

Some limits deserve a sentence in the documentation. A limit in the future leaves no day pickable, since no midnight satisfies both halves, and I would rather state that than silently move the caller's limit. A limit that changes while the dialog is open affects what can be picked from then on, but it does not clear a day already chosen. A caller that uses local midnight in a zone ahead of UTC also names the previous UTC day, so the text must say that the day is read in UTC.

A test should set the limit to noon on some past day and check that this day is enabled, the day before is disabled and the previous year is refused. It should repeat the day check with a limit before 1970 and run the year check with the device in a zone far ahead of UTC. One more case should go through the two-parameter function and confirm that a day decades back is still enabled, which pins down the promise to existing callers.

@@ -4,6 +4,8 @@
  * UTC-midnight millis through toFormattedDate, then calls onDateSelected and after it onDismiss.
  * Cancel and outside dismissal call only onDismiss. Both callbacks are held through
  * rememberUpdatedState, so the remembered confirm lambda always calls the newest ones.
+ * A caller can also pass the earliest day that may be picked; days and years before it are greyed
+ * out. Without it, every day up to today can be picked.
  */
 package ui_component.dialog
 
@@ -24,9 +26,40 @@
 
 import com.example.ui_core.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shows the picker without a lower limit: every day up to and including today can be picked.
+ */
+@Composable
+fun CustomDatePickerDialog(
+    onDateSelected: (dateFormatted: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    CustomDatePickerDialog(
+        earliestDateMillis = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the picker limited to the days from [earliestDateMillis] up to and including today.
+ *
+ * [earliestDateMillis] may be any moment of the earliest day, in UTC millis. The day is read in
+ * UTC, like the picker's own days, and can itself be picked. Null means no lower limit, and a day
+ * in the future leaves nothing to pick.
+ *
+ * If the limit changes while the dialog is open, it applies to further picks, but a day that is
+ * already picked stays picked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomDatePickerDialog(
+    earliestDateMillis: Long?,
     onDateSelected: (dateFormatted: String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -34,14 +67,26 @@
     // first composition even after the caller passes new ones.
     val updatedOnDateSelected by rememberUpdatedState(onDateSelected)
     val updatedOnDismiss by rememberUpdatedState(onDismiss)
+    // The picker state may keep the first SelectableDates object it gets, so that object reads the
+    // limit through these and always sees the newest one.
+    val earliestDayMillis by rememberUpdatedState(earliestDateMillis?.toUtcDayStart())
+    val earliestYear by rememberUpdatedState(earliestDateMillis?.toUtcYear())
     val dateSelectState = rememberDatePickerState(
-        // Only today and past dates can be picked
+        // Only today and past dates can be picked, and none before the earliest day, if there is one
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker passes each day's midnight in UTC millis. Today's midnight is already
                 // past, so today can be picked, while tomorrow's midnight lies ahead, so tomorrow
                 // is greyed out.
-                return utcTimeMillis <= System.currentTimeMillis()
+                val firstDay = earliestDayMillis
+                return utcTimeMillis <= System.currentTimeMillis() &&
+                    (firstDay == null || utcTimeMillis >= firstDay)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                // Keeps the year list from leading to a year in which every day is too early.
+                val firstYear = earliestYear
+                return firstYear == null || year >= firstYear
             }
         }
     )
@@ -114,3 +159,21 @@
  * example 0 gives "01.01.1970" whatever the device's zone.
  */
 private fun Long.toFormattedDate(): String = formatPickedDate(this)
+
+/**
+ * Midnight in UTC of the day that contains this moment. Uses mod rather than %, so that moments
+ * before 1970 are rounded down as well.
+ */
+private fun Long.toUtcDayStart(): Long {
+    val millisPerDay = TimeUnit.DAYS.toMillis(1)
+    return this - this.mod(millisPerDay)
+}
+
+/**
+ * The Gregorian year of this moment in UTC, whatever the device's zone and locale.
+ */
+private fun Long.toUtcYear(): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = this
+    return calendar.get(Calendar.YEAR)
+}
